The review tests cover a full limit of 10 and an empty limit of 0, but not the boundary in between. Nothing checks that the last remaining certification, with the local limit at 1, is still sent and stored. Nothing checks that the very next attempt is refused with the limit alert. An off-by-one in the limit check would pass today's tests, so this boundary needs a test.

The existing tests cover the local limit count at two values only. certifyStoresHistoryAndOpensResult starts from 10 and expects 9 after one successful certification. checksBeforeSendingShowTheirDialogs sets the limit to 0 with PrefsStore.setLimitCount and expects the cert_limit_alert_msg dialog before anything is sent. Both would still pass if the check in ReviewActivity compared with "less than 2" or "at most 1" rather than rejecting only an exhausted count. In that case a user with one certification left would be turned away. The opposite mistake, letting a request through at 0 after the count was lowered from 1, would also go unnoticed, because no test walks from 1 down to 0.

I want one test that sets the limit to 1 and certifies GENUINE. It should expect ShowResultActivity to open, one certification at the server, one history row, and a stored limit of 0. It then certifies again and expects the limit alert, with the server count, history rows and limit all unchanged. With the limit at 1 there are two outcomes. Under a correct check the first press gives a result screen and a limit of 0, and the second press gives the alert. Under an off-by-one check the first press already gives the alert and the server list stays empty, so the first assertion after the press fails.

Both halves need the same two steps: open the review screen with ResultScreenTest.review and press btnCert. I give that pair a small private helper next to historyRows so the new test reads as two certification attempts. I leave the existing tests as they are, because changing them is not what this task asks for. I could fold the boundary into checksBeforeSendingShowTheirDialogs. That test's point, though, is that nothing reaches the server, and here a request must reach it first, so a separate test is clearer.

There are two edge cases. First, I take the first result screen with AppHost.nextStarted(), as the existing success test does. That call probably waits until the background request has finished, so the server count and history are settled before I read them. Second, dialogMessage only waits for "some alert exists". In case the successful path left any alert behind, I call ShadowAlertDialog.reset() before the second press, so the message I read can only come from that press.

The test then pins down four things. The limit of 1 is accepted. The count stored afterwards is exactly 0. The following press shows R.string.cert_limit_alert_msg. That refused press adds nothing to server.certifications or to the history table, so both stay at 1.

@@ -56,6 +56,13 @@
         return rows;
     }
 
+    /** Opens the review screen for code and presses Cert. */
+    private static ReviewActivity certify(String code) throws Exception {
+        ReviewActivity review = ResultScreenTest.review(code);
+        review.findViewById(R.id.btnCert).performClick();
+        return review;
+    }
+
     /** The message of the next alert dialog shown. */
     static String dialogMessage() {
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -87,6 +94,26 @@
         // 10 to 9.
         assertEquals(9, PrefsStore.getLimitCount(context));
         assertTrue(server.image("images/1.png") != null);
+    }
+
+    @Test
+    public void lastRemainingCertificationIsSentThenLimitAlertShows() throws Exception {
+        // With one certification left, the limit check lets the request through and the count
+        // drops to 0.
+        PrefsStore.setLimitCount(context, 1);
+        certify(ResultScreenTest.GENUINE);
+        assertEquals(ShowResultActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(1, server.certifications.size());
+        assertEquals(1, historyRows());
+        assertEquals(0, PrefsStore.getLimitCount(context));
+
+        // The next try meets the limit alert, and nothing more is sent or stored.
+        ShadowAlertDialog.reset();
+        certify(ResultScreenTest.GENUINE);
+        assertEquals(context.getString(R.string.cert_limit_alert_msg), dialogMessage());
+        assertEquals(1, server.certifications.size());
+        assertEquals(1, historyRows());
+        assertEquals(0, PrefsStore.getLimitCount(context));
     }
 
     @Test
